Home menu rows mishandle entries whose JSON has `"descriptionText": null` or `"titleText": null`. The row shows the word "null" and keeps a description line. A blank description also reserves an empty line. Such entries should be treated as having no text, so the header fills the row.

Today the title and description are read with `item.getJson().optString(key, "")`. On Android, `optString` only falls back to the default when the key is missing. When the key holds a JSON null, it returns the literal string "null". The description check `description.length() > 0` then sees four characters. Both texts get WRAP_CONTENT and the user sees "null" under the header. A title of null likewise shows "null". A description of only spaces passes the length check too, so the row reserves an invisible second line instead of collapsing.

I want one small helper that reads a text field and returns "" when the JSON has nothing usable there. `getJson()` probably returns an org.json `JSONObject`, since `optString` is already called on it. Its `isNull(key)` is true both for a missing key and for an explicit null, so a single check covers both cases. The title and the description both go through the helper, which makes them behave the same way. I considered stripping the literal "null" after the fact. I rejected that because it would also swallow a real description that happens to read "null". For blank descriptions I change the sizing check to `description.trim().length() > 0` rather than trimming the stored text, so displayed text is never altered.

Example: with `{"titleText":"Settings","descriptionText":null}`, the current code sets the description to "null" and both heights to WRAP_CONTENT. Under the new lines the description is "". The header gets MATCH_PARENT and the description gets height 0. With `"descriptionText":"  "`, the current code wraps a blank line. The new check trims it to empty and collapses the description. A normal description such as "Manage account" behaves exactly as before.

The comment above the branch should say that null and blank descriptions count as missing. Tests should pin three cases: a null title gives an empty header; null, missing and whitespace-only descriptions all give height 0; and a non-empty description keeps WRAP_CONTENT for both views.

@@ -44,18 +44,19 @@
         }
 
         TextView txtHeader = (TextView) view.findViewById(ViewIds.txtTitleHome);
-        txtHeader.setText(item.getJson().optString("titleText", ""));
+        txtHeader.setText(optText(item, "titleText"));
         // The params objects are changed in place below and then set back on the views.
         ViewGroup.LayoutParams headerLayoutParams = txtHeader.getLayoutParams();
 
         TextView txtDescription = (TextView) view.findViewById(ViewIds.txtDescription);
-        String description = item.getJson().optString("descriptionText", "");
+        String description = optText(item, "descriptionText");
         txtDescription.setText(description);
         ViewGroup.LayoutParams descriptionLayoutParams = txtDescription.getLayoutParams();
 
-        // With a description, the header and description wrap their text. Without one, the header
-        // fills the row and the description collapses to zero height.
-        if(description.length() > 0) {
+        // With a description, the header and description wrap their text. Without one (missing,
+        // null or only whitespace), the header fills the row and the description collapses to
+        // zero height.
+        if(description.trim().length() > 0) {
             headerLayoutParams.height = AbsListView.LayoutParams.WRAP_CONTENT;
             descriptionLayoutParams.height = AbsListView.LayoutParams.WRAP_CONTENT;
         }
@@ -74,4 +75,13 @@
 
         return view;
     }
+
+    // optString returns the literal text "null" for a JSON null, so missing and null values
+    // both become an empty string here.
+    private static String optText(ItemRef item, String key) {
+        if (item.getJson().isNull(key)) {
+            return "";
+        }
+        return item.getJson().optString(key, "");
+    }
 }
